When the student list is fetched directly (isAlt true), any reply from the server is handed to WSDLFinished as if it were a student list. A SOAP fault, or a body without the GetAllStudentMasterBySchoolId result, is only traced through a printed stack trace and then passed on as success. It should reach the handler as a failure, with a message that says what came back, so the service can tell failure apart from real data. A valid reply, including one with no students, should still arrive unchanged.

On the direct path, CallWS sends the request over HttpTransportSE and converts transport.responseDump to a JSONObject with XML.toJSONObject. It logs that object and calls eventHandler.WSDLFinished with its string form. Between those steps it parses the same dump a second time. It walks soap:Envelope, soap:Body, the Response element, the Result element and diffgr:diffgram with getJSONObject. Nothing is done with the object it reaches. If a key is missing, the JSONException is caught and printed, and the code carries on. The comment above that walk says so: the exception is only printed, so WSDLFinished is still called. The walk does no validation at all. It costs a second parse and can only add a stack trace to the log.

The gap is what happens when the server answers with something other than a result. ksoap2 probably does not throw from transport.call when the body holds a SOAP fault, because it parses the fault into the envelope and leaves it there. So a fault reply reaches the conversion, yields a perfectly good JSONObject, and is handed to WSDLFinished. The handler then has to guess from the structure whether it got students or an error. GetStudentsService uses this path with isAlt true and the school_id extra, so it is the caller that meets this.

I want the direct path to check the converted reply once, in one place. It should look for the method's result element. If the element is there, the reply goes to WSDLFinished exactly as today. If it is not, a descriptive exception goes to WSDLFinishedWithException. The handler already has that method, and the outer catch already uses it, so the service should not need any new code to handle the failure. It will probably treat it the same way it treats a network error today.

The check goes in a small static method that takes the converted JSONObject. It returns null for an acceptable reply, or a message naming what is wrong. It uses optJSONObject step by step instead of getJSONObject inside a try. A missing level is then an ordinary branch that yields a specific message, not an exception. The method can also stop at soap:Body and look for soap:Fault. In SOAP 1.1 the fault carries unprefixed faultcode and faultstring children, and the message repeats those with optString. I will make it package-private so a test in the same package can call it without a live service.

An easy alternative would be to keep the getJSONObject walk and simply move the WSDLFinished call inside the inner try. That would suppress the success callback on failure, but it would give the handler a bare "not found" JSONException and nothing about a fault. It would also still demand diffgr:diffgram. That requirement is wrong, and it matters for the empty case.

When a school has no students, the .NET DataSet's diffgram element is probably empty. XML.toJSONObject turns an empty element into an empty string, not an object. The present walk then throws at diffgr:diffgram, prints the trace, and still calls WSDLFinished, which is right by accident. If I made failure in that walk stop the success path, empty schools would turn into errors. So the new check requires only that the Result key is present in the Response object. It does not care whether the value is an object or an empty string. The diffgram stays the handler's business, as it is now.

Here are two example replies. The first is a fault body with faultcode "soap:Server" and faultstring "Server was unable to process request.". Today the second parse fails at the GetAllStudentMasterBySchoolIdResponse key, a trace is printed, and WSDLFinished receives the whole fault envelope as JSON text. With the new check, WSDLFinished is not called. WSDLFinishedWithException receives an Exception whose message is "GetAllStudentMasterBySchoolId: SOAP fault soap:Server - Server was unable to process request.", and the same text is logged under TAG.

The second example is a normal reply whose Result holds a schema and an empty diffgram. Today it prints a stack trace and then calls WSDLFinished. With the new check it passes, because the Result key exists, and it calls WSDLFinished with no trace. For replies that do carry students, the payload string is the same as today. I pass jsonPrettyPrintString, which is the toString of the same xmlJSONObj that was passed before.

Other bodies follow the same logic. A reply that converts but has no soap:Envelope, which is possible with some error pages, now gets a "reply has no soap:Envelope" message instead of a success callback. If XML.toJSONObject throws, or responseDump is null, the outer catch still calls WSDLFinishedWithException as before. That also means the catch's comment, that exceptions from the call or conversion skip WSDLFinished, stays true. The check keeps the "soap:" prefix that the old walk assumed. A server that used another prefix would now be reported as a failure rather than passed through. An asmx service answering SOAP 1.1 probably always uses "soap:", but that is worth keeping in mind.

I keep the dispatch as an if/else inside the existing try rather than returning early. That way exactly one of WSDLFinished and WSDLFinishedWithException is called per reply. The only exception is when the handler itself throws, and that was already possible before. The isAlt false branch, the offline branch and the request construction are untouched. The debug comment about responseDump still holds, since the check reads the object built from it.

The comments need to match. The file header says the converted reply is passed to the handler. The file header and the CallWS javadoc should now say that only a reply carrying the result goes to WSDLFinished, and that faults and unexpected bodies go to WSDLFinishedWithException. The comment about getJSONObject exceptions being printed disappears along with the walk it described.

A test should call the check directly with strings converted through XML.toJSONObject, in five cases. A full result with rows should return null. An empty diffgram, and a self-closing Result element, should return null. A fault body should return a message containing both faultcode and faultstring. A body with an unrelated element should return the message about the missing Response. It should also confirm that the success payload string equals the converted envelope's toString, so the existing parsing in the service is not disturbed.

@@ -1,7 +1,9 @@
 /*
  * Builds the request that lists students for one school id, after AppHelper reports a network.
  * With isAlt false the request goes to CallWSDLTask. With isAlt true this method sends it over
- * HttpTransportSE itself, converts the raw XML reply to JSON and passes that text to the handler.
+ * HttpTransportSE itself, converts the raw XML reply to JSON and checks that it carries the
+ * method's result. Such a reply is passed as JSON text to WSDLFinished; a SOAP fault or any other
+ * unexpected body is reported to WSDLFinishedWithException with a message describing it instead.
  * Offline, only WSDLNoInternet is called.
  */
 package com.qualetro.pathshala.wsdl;
@@ -35,7 +37,10 @@
 
 	/**
 	 * isAlt picks the path: false hands off to CallWSDLTask, while true does the call here and
-	 * blocks the calling thread until a reply arrives or the 20000 ms timeout expires.
+	 * blocks the calling thread until a reply arrives or the 20000 ms timeout expires. On the
+	 * direct path WSDLFinished is called only for a reply that carries a
+	 * GetAllStudentMasterBySchoolIdResult element; a SOAP fault or a body without that element
+	 * is reported through WSDLFinishedWithException with a message describing it.
 	 */
 	public void CallWS(Object schoolid, boolean isAlt)
 	{
@@ -84,20 +89,15 @@
 					String jsonPrettyPrintString = xmlJSONObj.toString();
 					AppLogger.logDebug("JSON", jsonPrettyPrintString);
 
-					try {
-						JSONObject json = XML.toJSONObject(transport.responseDump);
-
-						// getJSONObject throws on a missing key, and that exception is only
-						// printed, so WSDLFinished is still called.
-						json = json.getJSONObject("soap:Envelope");
-						json = json.getJSONObject("soap:Body");
-						json = json.getJSONObject("GetAllStudentMasterBySchoolId" + "Response");
-						json = json.getJSONObject("GetAllStudentMasterBySchoolId" + "Result");
-						json = json.getJSONObject("diffgr:diffgram");
-					}catch (Exception e) {
-						e.printStackTrace();
+					// A reply without the expected result (a SOAP fault or some other body) is
+					// reported as an exception instead of being handed on as a student list.
+					String problem = findResponseProblem(xmlJSONObj);
+					if (problem != null) {
+						AppLogger.logError(TAG, problem);
+						eventHandler.WSDLFinishedWithException(new Exception(problem));
+					} else {
+						eventHandler.WSDLFinished("GetAllStudentMasterBySchoolId", jsonPrettyPrintString);
 					}
-					eventHandler.WSDLFinished("GetAllStudentMasterBySchoolId", xmlJSONObj.toString());
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Any exception from the call or the conversion skips WSDLFinished and is
@@ -112,4 +112,37 @@
 		}
 
 	}
+
+	/**
+	 * Checks that a converted reply carries a GetAllStudentMasterBySchoolIdResult element.
+	 * Returns null when it does, otherwise a message describing what came back instead. The
+	 * result's content is not inspected, so a reply whose diffgram is empty (a school without
+	 * students) still counts as valid.
+	 */
+	static String findResponseProblem(JSONObject json)
+	{
+		JSONObject envelope = json.optJSONObject("soap:Envelope");
+		if (envelope == null) {
+			return "GetAllStudentMasterBySchoolId: reply has no soap:Envelope";
+		}
+		JSONObject body = envelope.optJSONObject("soap:Body");
+		if (body == null) {
+			return "GetAllStudentMasterBySchoolId: reply has no soap:Body";
+		}
+		JSONObject fault = body.optJSONObject("soap:Fault");
+		if (fault != null) {
+			return "GetAllStudentMasterBySchoolId: SOAP fault " + fault.optString("faultcode")
+					+ " - " + fault.optString("faultstring");
+		}
+		JSONObject response = body.optJSONObject("GetAllStudentMasterBySchoolId" + "Response");
+		if (response == null) {
+			return "GetAllStudentMasterBySchoolId: reply has no "
+					+ "GetAllStudentMasterBySchoolId" + "Response";
+		}
+		if (!response.has("GetAllStudentMasterBySchoolId" + "Result")) {
+			return "GetAllStudentMasterBySchoolId: reply has no "
+					+ "GetAllStudentMasterBySchoolId" + "Result";
+		}
+		return null;
+	}
 }
